When the catalogue fetch fails, the page is worse off than before it tried. A reload that fails throws away entries that were already on screen and leaves an empty grid. Nothing tries again, so the page stays empty until something outside calls reload. This is easy to hit on a flaky connection.

A failed fetch should leave the entries already shown in place. It should be retried automatically a few times, with growing waits between tries, and the number of tries should be adjustable with zero meaning no retries. A successful fetch should behave as it does today.

Today reload reads the arguments, starts a worker thread that calls RemoteData.load, and posts the result to the main thread. A null result is a failed fetch. The posted runnable clears items and then adds ThemeInfo.parseList(json == null ? "{}" : json). According to the comment there, "{}" has no items array, so parseList swallows the failure and yields no entries. A failed fetch therefore always ends with an empty list and a refresh that draws an empty grid, even when a good catalogue was on screen a moment earlier. Nothing schedules another attempt. The page only recovers when the host calls reload again, which it does when a page needs refreshing.

I want three things. A null result must leave items untouched. It must trigger a retry after a delay, with a bounded number of retries and growing spacing. The bound must be adjustable. The fragment already exposes one knob as a public static field, useNewStyle, which the theme activity sets before building pages. So the natural shape for the new setting is another public static field, maxRetries, defaulting to 3, with zero or anything lower meaning no retries. I keep the base wait as a private constant, RETRY_DELAY_MS at 2000. Each retry doubles it by shifting with the current failure count.

The retry state needs to live on the fragment: a failure counter and a single Runnable instance to post. Using one retry Runnable field means main.removeCallbacks(retry) can cancel a pending retry precisely. For that, the Handler has to be the same object that posted it. Today reload creates a fresh Handler on the main looper each call. I turn it into a final field named main and drop the local, so the worker's post and the delayed retry share it. Behaviour of the post itself does not change: it still targets the main looper.

I split the work. The public reload stays with the same signature, because the host calls reload on a page it already holds. It resets failures to 0 and calls a private load. Retries go straight to load, so they keep counting. An outside reload starts the count afresh. That seems right: the host asking again is a new request, not the fourth failure of the old one.

Overlapping loads are the next concern, and retries make them likelier. Suppose a retry is pending and the host calls reload. load first removes any pending retry, so at most one retry waits at a time. A fetch already in flight can still finish after a newer one started, though. Its result, success or failure, would then overwrite the newer result or schedule a retry on its behalf. To stop that I add an int generation that load increments on the main thread and captures as started. The posted runnable returns early unless started still equals generation. All reads and writes of generation and failures happen on the main thread: reload is called from the UI or the host, and the rest happens inside posted runnables. So they need no synchronisation, just like items.

Lifetime matters because load calls getContext().getApplicationContext(), which fails once the fragment is detached. A delayed retry firing after the page is gone would crash. I handle that in two ways. A new onDestroyView removes the pending retry and bumps generation, so any fetch still in flight is ignored when it lands. The retry Runnable also checks isAdded before calling load, which covers the case where reload ran before a view existed and the fragment then went away. When the view is rebuilt, onCreateView calls reload again as it does today, so ignoring the stale result loses nothing. items survives on the fragment instance between views, so a recreated grid briefly shows the old list until the new fetch lands.

The splash copy is unaffected by any of this. The worker still saves the JSON through SplashThemeStore only when themes is true and json is non-null. It still does so on the worker thread before posting, even for a result that later turns out stale. A newer successful fetch will save again anyway, and the stored format does not change.

On success the posted runnable resets failures to 0, then clears items, adds parseList(json) and refreshes, exactly as before. Text that is non-null but unusable still goes through parseList and, as today, empties the list. I only change the null path, because that is the one the code can tell apart as a failed fetch. I drop the "{}" substitution since null no longer reaches parseList, and I rewrite the comment that described it.

Take a first load on the theme page where every fetch fails, with the defaults. Today the grid is empty after the first attempt and stays so. With the change the grid is also empty after the first attempt, since items started empty. Then retries run after 2000 ms (2000 << 0), 4000 ms (2000 << 1) and 8000 ms (2000 << 2). After the third retry failures equals 3, which is not below maxRetries, so nothing more is scheduled. That makes four fetches in total.

Now take a page showing twelve entries whose host reload fails once and then succeeds. Today the failed reload clears the twelve and the grid goes blank. With the change the twelve stay, a retry runs after 2000 ms, and its successful result replaces the list and resets failures. If maxRetries is set to 0, the failed reload still keeps the twelve entries but schedules nothing, because failures 0 is not below 0.

The selection and download marks keep working during retries. The adapter reads items, the saved theme and the install state on every draw, and refresh still just notifies the adapter. onItemClick reads items by position, and items only changes inside main-thread runnables, so taps during a pending retry see a consistent list.

I considered falling back to a stored catalogue on failure, but nothing here reads the splash copy back and the wallpaper page has none. I also considered an empty view with a retry prompt. The grid is inflated straight from a layout that is only a GridView, so that would mean new layouts and strings for what is mostly a transient network problem. Automatic spaced retries plus keeping the old list fit the existing structure with no new resources.

A test should pin down several things. A null fetch after a successful one leaves items and the adapter count unchanged. Retries are posted at 2000, 4000 and 8000 ms and stop after maxRetries. maxRetries of 0 posts nothing. A success after failures resets the count, so a later failure again waits 2000 ms. A result arriving after onDestroyView, or after a newer reload has started, is ignored. No retry runs after the fragment is removed. With a paused main looper, these can be driven by advancing the clock.

The only caller-visible differences are the new public static setting, the kept entries on failure and the automatic retries. newInstance, reload, refresh and the argument keys keep their names and meaning.

@@ -45,6 +45,13 @@
     /** Two columns of cards instead of one of rows. */
     public static boolean useNewStyle = false;
     /**
+     * How many more times a failed catalogue fetch is tried before the page gives up. Each retry
+     * waits twice as long as the one before it. Zero turns the retries off.
+     */
+    public static int maxRetries = 3;
+    /** The wait before the first retry of a failed fetch. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * These argument keys hold the remote data name and whether this is the theme page rather than
      * the wallpaper page; onCreateView, reload and onItemClick all read them back.
      */
@@ -57,6 +64,21 @@
      */
     private final ArrayList<ThemeInfo> items = new ArrayList<ThemeInfo>();
     private ItemAdapter adapter;
+    /** Posts fetched catalogues and pending retries to the main thread. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Failed fetches in a row since the last success or the last call to reload. */
+    private int failures;
+    /** Counts loads started, so an older load that finishes late cannot replace a newer one. */
+    private int generation;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the fragment has gone has no context to load with.
+            if (isAdded()) {
+                load();
+            }
+        }
+    };
 
     public static ThemeStyleSettings newInstance(String appId, boolean themes) {
         ThemeStyleSettings page = new ThemeStyleSettings();
@@ -82,15 +104,26 @@
         return grid;
     }
 
-    /** Loads the catalogue off the main thread; the theme catalogue is kept for the splash. */
+    /**
+     * Loads the catalogue off the main thread; the theme catalogue is kept for the splash. A
+     * failed fetch keeps the entries already shown and is tried again up to maxRetries times.
+     */
     public void reload() {
+        // A reload asked for from outside starts the retry count afresh.
+        failures = 0;
+        load();
+    }
+
+    /** Starts one fetch, taking the place of any retry still waiting. */
+    private void load() {
+        main.removeCallbacks(retry);
         // The application context is taken so the worker thread holds no reference to the
-        // fragment's context. getContext must still be non-null here, so reload only works while
+        // fragment's context. getContext must still be non-null here, so a load only works while
         // the fragment is attached.
         final Context context = getContext().getApplicationContext();
         final boolean themes = getArguments().getBoolean(ARG_THEMES);
         final String appId = getArguments().getString(ARG_APP_ID);
-        final Handler main = new Handler(Looper.getMainLooper());
+        final int started = ++generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,11 +136,20 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, or the view is gone, so this result is stale.
+                        if (started != generation) {
+                            return;
+                        }
+                        // A failed fetch leaves the entries already shown in place and schedules
+                        // the next try instead.
+                        if (json == null) {
+                            scheduleRetry();
+                            return;
+                        }
+                        failures = 0;
                         // Clearing first makes a reload replace the list instead of adding to it.
                         items.clear();
-                        // A failed fetch is passed as "{}". It has no items array, so parseList
-                        // catches the failure and the grid shows no entries.
-                        items.addAll(ThemeInfo.parseList(json == null ? "{}" : json));
+                        items.addAll(ThemeInfo.parseList(json));
                         refresh();
                     }
                 });
@@ -121,6 +163,28 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending retry and makes any load still in flight stale; the next
+        // onCreateView loads afresh.
+        main.removeCallbacks(retry);
+        generation++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tries the fetch again after RETRY_DELAY_MS, doubled for each failure in a row before this
+     * one. Nothing is scheduled once maxRetries retries have been made.
+     */
+    private void scheduleRetry() {
+        if (failures >= maxRetries) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failures;
+        failures++;
+        main.postDelayed(retry, delay);
     }
 
     /**
